The account screen can show profile details that no longer belong to anyone. If the user is logged out when the screen resumes, the nickname, phone, email, login type and avatar from the earlier session all stay on display. If the current account has no avatar, the picture loaded for the previous account stays next to the new name.

Each time the screen resumes, its profile section should match the current login state. With nobody logged in it should show no personal data, and an account without an avatar should show the standard default picture.

The refresh in onResume runs entirely inside a check on UserManager's isLogin, and that check has no other branch. The comment above it says so openly: when logged out, nothing is refreshed and the views keep what they showed before. The avatar has the same weakness one level down. A poster address is loaded when it is not blank, and nothing happens when it is. Both come from one cause: the method writes to views when there is data and forgets that a missing value is also something to display.

This matters because an activity outlives the session it was drawn for. The settings screen opens this one through start, and further screens can then sit on top of it. If the session ends or the account changes meanwhile, which is probably possible from the password or binding flows, the same instance resumes with its old views. The user then sees a phone number and email for an account that is no longer active, or one person's face beside another person's nickname.

Two examples make it concrete. Suppose the screen was drawn for nickname "Star" and resumes with isLogin returning false. Under the present lines the whole block is skipped and "Star" stays. Under the new lines the other branch runs, the nickname becomes an empty string and the phone and email go back to their placeholders. Now suppose account A has poster "a.jpg" and account B has an empty one. When the screen resumes for B, the present condition is false and the picture from "a.jpg" remains; with the new lines the avatar becomes thumb_default.

For the logged-out case I want one method that puts every profile view into its empty state, called from the missing branch. The obvious alternative is to finish the activity when nobody is logged in. That would change navigation, and a user who taps through from settings while logged out would see the screen close at once. Resetting the views keeps the screen reachable and only stops it from telling a stale story. Clearing everything at the top of each resume would also work, but it would make the avatar flicker for logged-in users on every return, so I keep the reset to the branch that needs it.

The phone and email already have a natural empty state, because the text and colors from the layout are held in phoneDefaultText and its sibling fields. I reuse those so that the logged-out look is the layout's own. The nickname has no such saved value, and the layout's text might be sample content, so an empty string is the safer choice. Gender, VIP mark and login type are hidden, and the prompt for unbound accounts replaces the bound section, which is probably how a user with neither phone nor email appears already.

The avatar needs slightly more care, because displayImage works asynchronously. If a download for the earlier account is still running when the default picture is set, it could finish later and paint the old face over it. Cancelling the loader's task for that view first closes this gap. Both the blank-address case and the logged-out case need the same two steps, so they share a small helper. One visible side effect is that an account with no poster now gets thumb_default on first opening too, whatever image the layout itself starts with.

Logged-in users with a poster address see no difference, since that call stays exactly as it is. The listener classes use showLoading, dismissLoading and shared fields such as authorizing and thirdPartyAdapter, all of which I leave alone. Four comments do become wrong or incomplete: the class summary, the note on the placeholder fields, and the two remarks in onResume about keeping old content. They need to describe the new behaviour. Whether the third-party list refreshes itself after a logout is a matter for its adapter and still has to be checked separately.

A test should resume the activity logged in with a full profile, log out, resume again, and check that the nickname is empty, the phone and email show their placeholder text and colors, and the login type is hidden. A second should switch from an account with a poster to one without and expect the default picture, including when the first load completes late. A third should log back in after a reset and confirm that the nickname and avatar return, so that the empty state never sticks.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the logged-in user's profile and manages linked accounts. Every
  * onResume rebuilds the profile views from UserManager: nickname, gender icon, VIP mark, phone,
- * email, login type and avatar. Taps on password, phone and email open the matching screens.
+ * email, login type and avatar. When nobody is logged in, these views are reset to their empty
+ * state instead. Taps on password, phone and email open the matching screens.
  * Confirming in the platform dialog starts a platform bind with the unbind callback, which then
  * asks the server to unbind. Taobao authorization returns through onActivityResult with request
  * code 108; other results go to SocialShareHelper. The package-private fields authorizing,
@@ -65,7 +66,7 @@
   private TextView emailText;
   /**
    * Placeholder text and colors taken from the layout in initViews. onResume restores them when
-   * the user has no phone or email.
+   * the user has no phone or email, and when nobody is logged in.
    */
   private CharSequence phoneDefaultText;
   private ColorStateList phoneDefaultColors;
@@ -149,7 +150,7 @@
     if(authorizing) {
       dismissLoading();
     }
-    // When logged out, nothing is refreshed, so the views keep whatever they showed before.
+    // When logged out, the views are cleared so that no data of an earlier session stays visible.
     if (UserManager.getInstance().isLogin()) {
       final User user = UserManager.getMyUserInfo();
       // 用户昵称
@@ -222,11 +223,41 @@
       }else {
         loginTypeText.setVisibility(View.GONE);
       }
-      // A blank avatar URL leaves the current image in place.
+      // A blank avatar URL falls back to the default picture, never to the previous user's one.
       if (StringUtils.isNotBlank(user.getPosterSmall())) {
         ImageLoader.getInstance().displayImage(user.getPosterSmall(), avatarView, defaultAvatarOptions);
-      }
-    }
+      } else {
+        showDefaultAvatar();
+      }
+    } else {
+      clearProfile();
+    }
+  }
+
+  /**
+   * Puts every profile view into its empty state, for when nobody is logged in.
+   */
+  private void clearProfile() {
+    nicknameText.setText("");
+    genderIcon.setVisibility(View.GONE);
+    vipIcon.setVisibility(View.GONE);
+    loginTypeText.setVisibility(View.GONE);
+    phoneText.setTextColor(phoneDefaultColors);
+    phoneText.setText(phoneDefaultText);
+    emailText.setTextColor(emailDefaultColors);
+    emailText.setText(emailDefaultText);
+    unboundAccountsView.setVisibility(View.VISIBLE);
+    boundAccountsView.setVisibility(View.GONE);
+    showDefaultAvatar();
+  }
+
+  /**
+   * A load still running for the view is cancelled first, since it would otherwise replace the
+   * default picture when it completes.
+   */
+  private void showDefaultAvatar() {
+    ImageLoader.getInstance().cancelDisplayTask(avatarView);
+    avatarView.setImageResource(R.drawable.thumb_default);
   }
 
   @Override
